A season tab only switches between its selected and normal looks when it gains or loses focus. A screen that opens with a season already chosen therefore can't show that season as selected until the viewer moves focus through its tab. Let a caller mark or unmark a season tab as selected at any time and have an unfocused tab show it immediately. A focused tab should keep its focused look until focus leaves.

The selected look lives in the `else if(selected)` arm of the focus handling, after the arm that shows the shadow and starts `focusAnimator`. Nothing else leads into that arm, so setting the inherited `selected` flag on its own repaints nothing: the flag is only read the next time the focus state changes. For a picker that opens on a given season, that is the wrong moment, because the viewer needs to see which season is current before touching the tabs.

Take a tab titled "Season 3" that has never had focus. Today, setting `selected` to true leaves its text colour as it was, and `selectedTextColor` is applied only after focus has come and gone with the flag set again in the meantime. With the new method, `setSeasonSelected(true)` on that same tab stores the flag and runs the unfocused styling at once, so the text takes `selectedTextColor` straight away. A following `setSeasonSelected(false)` goes through the same styling with the flag false and takes the other arm.

I want one description of the unfocused looks, not a second copy of the colours and drawables inside a setter, where the two would drift apart. The unfocused arms therefore become a private method, `applyUnfocusedLook`, which the focus handler calls on losing focus and the new setter calls directly. The choice between the arms still rests on `selected` alone, so a tab that loses focus is styled by the same test as before. I also considered overriding the platform's `setSelected`, but the framework or the base class may call that for reasons of their own, and those calls would suddenly repaint tabs. A separate, explicitly named method leaves such calls alone.

The case that needs care is a tab that holds focus when it is marked. Styling it then would put the selected colours on top of the focused look, so the setter checks `isFocused()` and, if it is true, only records the flag. When focus leaves, the handler calls `applyUnfocusedLook` and the mark appears. Gaining focus goes on clearing the flag, which I state in the method's comment because a caller who wants the mark to survive a visit has to set it again. Code that writes the flag directly, if there is any, gets the same result it gets now.

The season adapter creates these views and sets titles of the form "Season " plus the number. If it adopts the setter, it should pass false as well as true on each bind, since a reused view would otherwise probably carry an old mark. A test should pin down three things: marking an unfocused tab changes `titleView` to the selected colour without any focus event, unmarking it reverts that, and marking a focused tab changes nothing visible until focus is lost.

@@ -121,7 +121,17 @@
             }
             focusView.setVisibility(VISIBLE);
             focusAnimator.start();
-        } else if(selected){
+        } else {
+            applyUnfocusedLook();
+        }
+    }
+
+    /**
+     * Picks the selected or the normal look from the selected flag. Only for a tab without focus,
+     * since both looks replace the focused colours and hide the shadow.
+     */
+    private void applyUnfocusedLook() {
+        if(selected){
             titleView.setTextColor(selectedTextColor);
             // The selected look has no background; the icon alone marks the selection.
             titleView.setBackgroundResource(0);
@@ -147,6 +157,19 @@
         }
     }
 
+    /**
+     * Marks or unmarks this tab as the current season without waiting for a focus change. An
+     * unfocused tab is restyled at once; a focused one keeps its focused look and shows the mark
+     * when focus leaves. Gaining focus clears the mark, so set it again if it should outlast a
+     * visit.
+     */
+    public void setSeasonSelected(boolean seasonSelected) {
+        selected = seasonSelected;
+        if (!isFocused()) {
+            applyUnfocusedLook();
+        }
+    }
+
     @Override
     public void setTabName(String tabName) {
         if (titleView != null) {
